When a soft keyboard deletes text, the edit text either turns it into a DEL key press or passes it to the keyboard connection. Nothing records which path was taken. If the DEL key-down or key-up is refused, the deletion fails with no trace. A refused key-up can also leave DEL pressed without a release. Make these deletions show up in the device log so key-handling problems can be diagnosed, without changing what the keyboard gets back.

Today `deleteSurroundingText` checks for `beforeLength == 1 && afterLength == 0`. In that case it returns one expression: a DEL key-down joined by `&&` to a DEL key-up. Any other request goes straight to `super.deleteSurroundingText`. The result is only true or false. A false can mean the key-down was refused, so the key-up was never sent. It can also mean the key-down was accepted and the key-up refused. The second case matters more, because the target has seen a DEL press with no release. Both cases leave nothing behind. Nobody can tell from a device log whether a keyboard's backspace took the translated path at all.

I want to split the single `&&` expression into two steps with a named boolean for each. That way each refusal can be logged where it happens. The short-circuit stays as it is: when the key-down returns false, I log a warning and return false without sending the key-up, as the `&&` does now. When the key-down succeeds, the key-up is sent, a refusal is logged as its own warning, and the key-up result is returned. The return value is therefore the same as the old expression in every case. I also rewrite the comment above it, since it describes the `&&` that no longer exists. I log nothing in `sendKeyEvent`, because its ENTER case does nothing and every event already flows through unchanged.

Routine events use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the translation itself, and the pass-through along with its two lengths. Backspace fires on every keystroke, and building the pass-through message concatenates strings, so these messages should stay silent unless someone turns the tag on. The two refusal warnings are rare and point to a real fault, so they use `Log.w` and are always written. The tag is a new private static constant named after the class. It fits within the tag length `isLoggable` accepts, and the inner connection class can read it because that class is nested inside `CustomFontEditText`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Some examples. For (1, 0) with a target that accepts both events, the method returned true before and still returns true; the only addition is a debug line when the tag is enabled. For (1, 0) with a target that refuses the key-down, it returned false silently before. Now it still returns false and sends no key-up, but a warning says the key-up was skipped. For (2, 0), the request went to the target unchanged before and still does, and with debug enabled the log now shows "2, 0".

A test should pin down the half-press case: a target that accepts the key-down and refuses the key-up. The method must return false and the key-up must still have been attempted. Another check should confirm that a refused key-down means the key-up is never sent.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
 public class CustomFontEditText extends AppCompatEditText {
+
+    private static final String TAG = "CustomFontEditText";
 
     public CustomFontEditText(final Context context) {
         super(context);
@@ -72,16 +75,32 @@
 
             if (beforeLength == 1 && afterLength == 0) {
 
-                // Returns true only if both events were accepted. The && skips the key-up when the
-                // key-down is refused.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Translating one-character backward delete into DEL key events");
+                }
+
+                // Returns true only if both events were accepted. The key-up is skipped when the
+                // key-down is refused, and each refusal is logged.
+                final boolean downHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL));
+                if (!downHandled) {
+                    Log.w(TAG, "DEL key-down was refused by the target; key-up not sent");
+                    return false;
+                }
+                final boolean upHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                        KeyEvent.KEYCODE_DEL));
+                if (!upHandled) {
+                    Log.w(TAG, "DEL key-up was refused after key-down was accepted");
+                }
+                return upHandled;
 
             }
             // Any other deletion, for example beforeLength 2 or a forward delete with afterLength
             // 1, goes to the target as is.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing deleteSurroundingText(" + beforeLength + ", " + afterLength
+                        + ") to the target");
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
